Showing the native banner is fragile. The show path only clears the inner container before adding the rendered view. If that view still belongs to some other parent, the add fails and the failure is only logged. The banner then stays hidden and no further load is requested. When the view is already the only thing in the inner container, every show still detaches and re-attaches it, which costs a relayout for nothing.

Showing should reliably end with the rendered view alone in the inner container, wherever that view was before. It should leave the view alone when it is already there. Hiding should behave as it does today.

Today the task runs in one of two modes. The banner code posts it with mode 0 to show and mode 1 to hide. In mode 0 it checks the outer container and the rendered view, then takes the inner container. It clears that container with removeAllViews, adds nativeAdView to it, makes the outer container VISIBLE and calls tryLoadAd(30000L). The comment explains the clearing: Android refuses to add a view that still has a parent. But clearing the inner container only helps when the inner container is that parent.

Sometimes nativeAdView is held by some other ViewGroup. That could happen after an earlier layout pass or after it was placed somewhere else. In that case removeAllViews on the inner container does nothing useful, and addView throws. The exception lands in the catch block and is logged under "gsd_max". Because it is thrown before setVisibility and tryLoadAd, the outer container keeps its old visibility and no further load is requested. The banner can stay stuck until something else triggers a new show.

Take a concrete case. The rendered view sits in some other group X, and the inner container is empty. Under the present lines, removeAllViews clears nothing, addView throws, and the error is logged. Nothing becomes visible and tryLoadAd is never reached. Under the new lines, the view is first removed from X and then added to the inner container. The outer container becomes VISIBLE and tryLoadAd(30000L) runs.

Now a second case: the view is already the sole child of the inner container. Under the present lines it is removed and added back, which detaches and re-attaches it for no reason. Under the new lines it stays where it is. The outer container is still set VISIBLE and tryLoadAd(30000L) is still called, so repeated show calls keep requesting loads exactly as before.

I put the attach logic in a small private static helper that takes the inner container and the rendered view. It reads the view's ViewParent, which needs one new import. If that parent is the container and the container has exactly one child, the helper returns without touching anything. Otherwise, if the parent is a ViewGroup, it removes the view from it. Then it clears the container and adds the view. A helper keeps the mode 0 branch short and keeps its structure as it is: the null checks, the try/catch, the visibility change and the reload stay in place. One mixed case still works. If the view sits in the inner container alongside other children, removeView takes it out, removeAllViews drops the rest, and it is added back alone.

I considered a bigger option: splitting run() into separate show and hide methods, or naming the modes with constants. That does not address the actual failure, and the two callers rely on the raw 0 and 1 values, which must keep working unchanged. I also considered putting the detaching into the hide path. But hide only clears the inner container and hides the outer one, and its comment about keeping the rendered view on the wrapper should stay true. The problem lies entirely in attaching, so I leave the hide branch as it is.

There is one edge case. If the view's parent is not a ViewGroup at all, for example a window root, the helper cannot detach it and addView will still throw. That remains caught and logged as today, so nothing gets worse. The null guards in front are untouched, so missing pieces still mean no change and no reload, as the existing comment says. I also rewrite the comment above the attach call and the file's header comment, since "attaches" no longer covers what happens: the view is moved in, or left in place.

A test should check three cases: a rendered view held by a foreign ViewGroup ends up as the inner container's only child with the outer container VISIBLE; an already attached sole child keeps the same parent and is never removed, while tryLoadAd is still called; and mode 1 still empties the inner container and sets the outer one to GONE.

@@ -1,12 +1,15 @@
 /*
- * Runnable that either attaches the native banner's rendered view to its inner container and
- * reveals the outer one, or clears and hides them, depending on the mode fixed at construction.
+ * Runnable that either moves the native banner's rendered view into its inner container (taking
+ * it out of any other parent first, or leaving it where it is if it is already the only child
+ * there) and reveals the outer one, or clears and hides them, depending on the mode fixed at
+ * construction.
  * Failures are caught and logged.
  */
 package ads.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norbenor.applovin.core.ad.GSDAdNativeBanner;
 import com.norbenor.util.debug.GSDDebug;
@@ -34,10 +37,9 @@
                     if (RunNativeBanner.nativeBannerContainer != null && RunNativeBanner.nativeAdView != null) {
                         final ViewGroup container = RunNativeBanner.nativeBannerContainerSecond;
                         if (container != null) {
-                            // Clearing first detaches a previous view, because Android rejects
-                            // adding a view that still has a parent.
-                            container.removeAllViews();
-                            RunNativeBanner.nativeBannerContainerSecond.addView(RunNativeBanner.nativeAdView);
+                            // The rendered view is moved here even if it still sits in another
+                            // parent, and is left in place when it is already the only child.
+                            attachRenderedView(container, RunNativeBanner.nativeAdView);
                             RunNativeBanner.nativeBannerContainer.setVisibility(View.VISIBLE);
                             // A further load is requested with 30000L once the view is visible.
                             RunNativeBanner.tryLoadAd(30000L);
@@ -66,4 +68,19 @@
             }
         }
     }
+
+    // Places the rendered view as the only child of the given container. Android rejects adding a
+    // view that still has a parent, so the view is first taken out of whatever holds it; when it is
+    // already the sole child of this container nothing is touched, which avoids a needless relayout.
+    private static void attachRenderedView(final ViewGroup container, final View adView) {
+        final ViewParent parent = adView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
